A monitoring record can be turned into its upload form, but nothing turns that form back into a record. Anyone who wants to inspect or compare an uploaded payload has to know that the error entries leave the custom values, that flags become 1 or 0, and that null state is omitted. Make it possible to rebuild a record from its upload form, including after a trip through JSON text. The caller supplies the colouring state, which the payload lacks. An incomplete payload should give no record. The uploaded content must stay exactly as it is.

The class knows how to write its upload form and not how to read it. toUploadJson fills a fastjson JSONObject from the fields, and on the way it changes the shape of several of them. That is fine for sending, but whoever holds the resulting map and wants the record again has to repeat those rules by hand. The rules belong to this class, so the reverse direction belongs here as well.

Three rules make a naive field-by-field copy wrong. The first is the error handling: errorCode and errorMsg are taken out of value and written at the top level, and the copying loop skips them. The second is that a flag such as foreground is written as 1 or 0 rather than as a Boolean. The third is that a null field leaves its key out, so absence carries a meaning.

Take a record whose value is {errorCode=E1, errorMsg=m, k=v} and whose foreground is true. Under the present lines the map holds errorCode=E1, errorMsg=m, a value of {k=v} and foreground=1. A reader that simply takes the value key gets {k=v} and loses the error, and a cast of foreground to Boolean fails because the entry is the Int 1. With the new function, the same map gives back value {k=v, errorCode=E1, errorMsg=m} and foreground=true.

I put the reading side in a companion object as fromUploadJson, since it has to work before any instance exists. A secondary constructor that takes a map would be the other natural choice in this class, but a constructor cannot answer that the payload is unusable except by throwing. A function can return a nullable MonitorLog, and that fits a payload that may come from text and be incomplete.

The fields that the primary constructor declares as non-null are therefore required. If logId, ttime, logType or any of the required strings is missing or has another type, fromUploadJson returns null. I do not want to fill such gaps with an empty string or 0, because the result would look like a genuine record with odd content. The optional fields are different: there an absent key is exactly how toUploadJson expresses null, so null is the right reading.

Numbers need some care. A map straight from toUploadJson holds ttime as a Long, but after a trip through JSON text fastjson picks the number type by size, so a small ttime such as 1000 probably comes back as an Integer. A cast to Long would then give null and reject a good payload. I read every number as Number and convert it with toLong or toInt, so 1000 becomes 1000L in both cases.

For the flags I map 1 to true and 0 to false, and everything else to null. Treating any non-zero number as true would be shorter, but the writing side only produces 1 and 0, so a 2 is not something I can interpret. A null flag already means that the state is unknown, which is the honest reading of such a number.

The custom map is rebuilt from the value key. The comment in toUploadJson says that none of value, errorCode and errorMsg is written when value is null, and that an empty value map is still written when only the error keys were present. So the presence of the value key tells a null map apart from an empty one. With value {errorCode=E1} the payload holds errorCode=E1 and an empty value, and reading gives {errorCode=E1} again. With a null value the key is absent and reading gives null.

This also means that a payload with a top-level errorCode but no value object is read with a null value, and the stray error is dropped. toUploadJson never produces that combination, so I prefer one clear marker to a second rule for guessing. The KDoc states the dependence on the value key, so nobody has to work it out from the branches.

The rebuilt map puts the two error entries last, whatever position they had before. Map equality ignores order, so equals still matches, but iteration order and printed text can differ from the source record. The position is not in the payload, so it cannot be restored. I copy into a new LinkedHashMap instead of keeping the payload's own map, so that adding the error entries never changes what the caller passed in.

isColored is the one property that the upload form does not carry. Since equals compares it, a silent false would make a coloured record come back unequal with no hint why. I make it a required parameter of fromUploadJson without a default. The program already decides colouring from logId elsewhere, so a caller probably has the answer at hand. A short comment at the end of toUploadJson records the omission, because that is where someone would look for the key.

The two error keys now matter in more places: the hoisting, the skipping loop and the reading side. A typo in one of them would lose errors without any failure. I give them private constants, KEY_ERROR_CODE and KEY_ERROR_MSG, and use these in all of those places. The plain keys have one use in each direction, so I leave them as literals instead of turning every write into a constant. The constants hold the same texts as the literals do today, so the uploaded keys and their order do not change.

Existing callers are unaffected. The log store builds a MonitorLog through a constructor, and neither constructor changes; the colour code reads logId, which also stays as it is. The function is purely additional. What does grow is the duty of the next person who adds a field: a key written by toUploadJson has to be read by fromUploadJson too, and the KDoc of toUploadJson now says so.

A test should pin the round trip: toUploadJson followed by fromUploadJson with the same isColored gives an equal record, for a null value, an empty value, only error entries, and errors mixed with other entries. It should repeat this with every optional field null and with flags both true and false. One case should go through JSON text with a small ttime, using strings in value, because numbers inside value keep whatever type the parser chose and a Long may no longer compare equal. Finally, removing logId should give null, and a foreground of 2 should be read as null.

@@ -2,8 +2,9 @@
  * Holds one monitoring record: a module and point, a custom value map, and device and runtime
  * state. It exposes the record through ILog for upload. The secondary constructor supplies fixed
  * values for logType and isColored. toUploadJson reshapes the fields into a fastjson JSONObject,
- * moving error entries out of value and leaving out optional state that is null. equals and
- * hashCode cover all twenty properties in the same order.
+ * moving error entries out of value and leaving out optional state that is null, and
+ * fromUploadJson turns that shape back into a record. equals and hashCode cover all twenty
+ * properties in the same order.
  */
 package app.monitor3
 
@@ -129,7 +130,8 @@
 
     /**
      * Unlike FullLinkLog, this writes logId and adds no upload time. The output depends only on
-     * the fields, so repeated calls give equal maps.
+     * the fields, so repeated calls give equal maps. fromUploadJson reverses the reshaping done
+     * here, so a key that is added here has to be read there too.
      */
     override fun toUploadJson(): Map<String, Any> {
         val jsonObj = JSONObject()
@@ -142,11 +144,11 @@
         // When value is null, none of the keys value, errorCode or errorMsg is written.
         if (value != null) {
             //errorCode和errorMsg放在最外层，不放在value中
-            if (value.containsKey("errorCode")) {
-                jsonObj["errorCode"] = value["errorCode"]
-            }
-            if (value.containsKey("errorMsg")) {
-                jsonObj["errorMsg"] = value["errorMsg"]
+            if (value.containsKey(KEY_ERROR_CODE)) {
+                jsonObj[KEY_ERROR_CODE] = value[KEY_ERROR_CODE]
+            }
+            if (value.containsKey(KEY_ERROR_MSG)) {
+                jsonObj[KEY_ERROR_MSG] = value[KEY_ERROR_MSG]
             }
 
             // Copies value in its own iteration order, leaving out the two error keys. For
@@ -155,8 +157,8 @@
             // map is still written.
             val valueMap = LinkedHashMap<String, Any>()
             for ((k, v) in value) {
-                if (TextUtils.equals("errorCode", k)
-                    || TextUtils.equals("errorMsg", k)) {
+                if (TextUtils.equals(KEY_ERROR_CODE, k)
+                    || TextUtils.equals(KEY_ERROR_MSG, k)) {
                     continue
                 }
                 valueMap[k] = v
@@ -190,6 +192,8 @@
         if (foreground != null) {
             jsonObj["foreground"] = if (foreground) 1 else 0
         }
+        // isColored is not part of the upload form, so fromUploadJson has to be given it by its
+        // caller.
         return jsonObj
     }
 
@@ -234,4 +238,75 @@
         return true
     }
 
+    companion object {
+
+        // A record keeps these two entries inside value, the upload form keeps them at the top
+        // level.
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_MSG = "errorMsg"
+
+        /**
+         * Rebuilds a record from the map that toUploadJson gives, or from that map after a trip
+         * through JSON text. Returns null when a required field is missing or has another type.
+         * An optional field that is absent or has another type is read as null.
+         *
+         * @param json 上报数据
+         * @param isColored whether the record is colored, which the upload form does not say
+         */
+        fun fromUploadJson(json: Map<String, Any?>, isColored: Boolean): MonitorLog? {
+            // Parsed JSON text may hold a small ttime as an Int, so numbers are read as Number.
+            return MonitorLog(
+                logId = json["logId"] as? String ?: return null,
+                ttime = (json["ttime"] as? Number)?.toLong() ?: return null,
+                logType = (json["logType"] as? Number)?.toInt() ?: return null,
+                usrId = json["usrId"] as? String ?: return null,
+                module = json["module"] as? String ?: return null,
+                point = json["point"] as? String ?: return null,
+                value = readValue(json),
+                deviceId = json["deviceId"] as? String ?: return null,
+                appKey = json["appKey"] as? String ?: return null,
+                appVersion = json["appVersion"] as? String ?: return null,
+                sdkVersion = json["sdkVersion"] as? String ?: return null,
+                osVer = json["osVer"] as? String ?: return null,
+                devVer = json["devVer"] as? String ?: return null,
+                login = (json["login"] as? Number)?.toInt(),
+                net = (json["net"] as? Number)?.toInt(),
+                env = (json["env"] as? Number)?.toInt(),
+                mtop = readFlag(json["mtop"]),
+                accs = readFlag(json["accs"]),
+                foreground = readFlag(json["foreground"]),
+                isColored = isColored
+            )
+        }
+
+        /**
+         * Copies the uploaded value map and puts the error entries back into it, after the other
+         * entries. toUploadJson writes the value key for every non-null value, even an empty one,
+         * so a payload without a value map gives null.
+         */
+        private fun readValue(json: Map<String, Any?>): Map<String, Any>? {
+            val uploaded = json["value"] as? Map<*, *> ?: return null
+            val valueMap = LinkedHashMap<String, Any>()
+            for ((k, v) in uploaded) {
+                if (k is String && v != null) {
+                    valueMap[k] = v
+                }
+            }
+            json[KEY_ERROR_CODE]?.let { valueMap[KEY_ERROR_CODE] = it }
+            json[KEY_ERROR_MSG]?.let { valueMap[KEY_ERROR_MSG] = it }
+            return valueMap
+        }
+
+        /**
+         * Flags are uploaded as 1 or 0. Anything else says nothing about the state and gives null.
+         */
+        private fun readFlag(flag: Any?): Boolean? {
+            return when ((flag as? Number)?.toInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+    }
+
 }
